The mouse handling for the trap rules table is harder to follow than its job deserves. The popup handler buries one simple decision under several nested conditions, the same long path to the table is spelled out again and again, a mouse press runs an edit check that can never succeed, and empty methods fill out the class. Please simplify it so the rules for opening the menu and starting an edit can be read at a glance. Behaviour must stay as it is, including what gets logged, and the class must still work wherever a mouse listener is expected.

The class answers two questions about a mouse event: should the OID menu open, and should an edit start. Both answers are short, yet the present code makes me work for them. In handleAction the call that shows the menu sits inside a button check, a try, a selection count check and a column name check, with an early return for the row check in the middle. I want the same rules with less scaffolding around them.

The first source of noise is the path to the table. The expression panel.getTablePanel().getTable() appears four times in handleAction and once more in EditNode. A small private accessor removes that repetition. handleAction can then take the table once into a local and ask it for the selection, the row, the column and the column name, so all four answers plainly come from the same object.

I considered keeping the table in a field set at construction time, which would be shorter still. I decide against it because the present handlers ask the panel for its table on every event. If the panel ever replaces its table, a stored reference goes stale while the present code does not. Whether that happens I would have to check in the panel, and an accessor avoids depending on the answer.

The accessor returns JTable, which needs one new import. The methods used here, getSelectedRows, rowAtPoint, columnAtPoint and getColumnName, are the standard JTable ones, so the panel's table is probably a JTable or a subclass of it. The compiler settles that at once, and nothing in these two methods needs a more specific type.

Next is the shape of handleAction. A wrong button or a selection of several rows means there is nothing to do, so both become early returns. The five-branch-line computation of selectedRow is really one choice, the single selected row or -1, and a conditional expression says it directly. What remains is one condition: the row under the pointer equals selectedRow and the column is named OID.

There is one trap in merging the last two checks. Today getColumnName is called before the rows are compared, so if the lookup fails, the failure is caught and logged even when the row would not have matched. A click beyond the last column gives column -1, and what the model does with that is its own affair; it may throw. If I put the lookup inside the combined condition after the row comparison, such failures would silently vanish for mismatched rows. So I keep reading the name into cname first, and leave a comment explaining the order.

The call to equals on cname, by contrast, happens today only once the rows agree. With the row comparison on the left of the && it still does, so a null name raises and logs an exception in exactly the same situations as before. The accessor call also goes inside the try, because today a failure in the panel lookup is caught there too. The logged text stays character for character as it is.

Take a right click on row 3 in the OID column while row 3 is the only selected row. Under the present lines selectedRows is {3}, selectedRow becomes 3, row is 3, the early return is skipped, and the menu is shown at the click position. Under the new lines the length is not above 1, the conditional gives 3, the combined condition is true, and the menu is shown at the same position.

Now take the same click on row 2 with nothing selected. Today selectedRow is -1, row is 2, and the method returns after reading the column name. The new condition compares 2 with -1 and the method simply ends. With rows 1 and 4 selected, the length is 2, and neither version gets as far as looking up the row or the column. The odd corner where nothing is selected and rowAtPoint also gives -1 still lets the menu open over the OID column, and I keep it along with the comment that describes it.

Then there is EditNode. The header says press and release both run the same two checks, and mousePressed indeed calls EditNode, preceded by a comment's admission that it cannot act there because it requires MOUSE_RELEASED. A left press with click count 2 and row 3 selected fetches the selection and fails on the first of the four tests, the event id. Calling it from the press is pure noise, so mousePressed should only run the popup check.

Once the press no longer calls it, the event id test in EditNode has nothing left to distinguish, since Swing delivers MOUSE_RELEASED events to the release handler. I drop it and leave the three conditions that matter: left button, click count of 2, exactly one selected row. Putting the selection last means the table is only consulted for a left double-click; reading a selection should have no side effects, so that makes no visible difference. The synthetic event with the EDIT command is untouched. The popup check has to stay on both press and release, because which of them triggers a popup depends on the platform.

The empty mouseExited, mouseClicked and mouseEntered bodies exist only because the class implements MouseListener directly. Extending MouseAdapter supplies them. MouseAdapter implements MouseListener itself, so code that registers this object or holds it under that interface keeps compiling, and a direct call to one of those methods still does nothing. The one thing a caller could notice is that the type now also counts as a motion and wheel listener, with empty handlers; it receives such events only if someone registers it for them. The class has no other superclass, so the slot is free.

The header comment has to follow the code. Its sentence about both events running the same two checks becomes false, so it should say that both look for the popup trigger and that only a release can start an edit. The comment in mousePressed changes for the same reason, from explaining a useless call to explaining why the popup check is there.

A test should pin the rules rather than the structure. For the menu: one selected row with the click on it in the OID column opens it, while another column, another row, several selected rows or a left button do not. For the edit: a left release with click count 2 and one selected row hands over one EDIT event, and the matching press hands over none. I would also add a table whose getColumnName throws while the clicked row differs from the selected one, and expect the exception to be logged rather than to escape, since that is the detail a later tidy-up is most likely to lose.

@@ -2,18 +2,20 @@
  * Mouse listener for the trap rules table: a right-click on the OID column opens a menu, and a
  * left double-click starts an edit. The constructor builds the popup once with two items. One
  * copies the clicked cell through TableCellCopyActionListener, and the other applies an OID filter
- * through OidFilterPopupActionListener and the given filter widget. Press and release both run the
- * same two checks, because the platform decides which of them is the popup trigger.
+ * through OidFilterPopupActionListener and the given filter widget. Press and release both check for
+ * the popup trigger, because the platform decides which of them it is; only a release can start an
+ * edit.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.edittraprules.TReditActionListener;
@@ -22,7 +24,7 @@
 import org.cyberix.ems.web.gui.container.panel.table.popup.TableCellCopyActionListener;
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
-public class TrapRulesPopupListener implements MouseListener {
+public class TrapRulesPopupListener extends MouseAdapter {
     private JPopupMenu popupMenu1;
     private SimpleTablePanel panel;
     private TReditActionListener buttonListener;
@@ -48,45 +50,35 @@
      * @param event
      */
     public void handleAction(MouseEvent event) {
-        int mouseButton = event.getButton();
-
         // Handles the right button only, and only with zero or one selected rows; with several
         // rows selected nothing happens.
-        if (mouseButton == MouseEvent.BUTTON3) {
+        if (event.getButton() != MouseEvent.BUTTON3) {
+            return;
+        }
 
-            try {
-                int[] selectedRows = panel.getTablePanel().getTable().getSelectedRows();
+        try {
+            JTable table = getTable();
+            int[] selectedRows = table.getSelectedRows();
+            if (selectedRows.length > 1) {
+                return;
+            }
+            int selectedRow = selectedRows.length == 1 ? selectedRows[0] : -1;
 
-                if (selectedRows.length <= 1) {
-                    int selectedRow;
-                    if (selectedRows.length == 1) {
-                        selectedRow = selectedRows[0];
-                    } else {
-                        selectedRow = -1;
-                    }
+            Point point = event.getPoint();
+            int row = table.rowAtPoint(point);
+            // Read before the rows are compared, so a failing lookup is logged for any row.
+            String cname = table.getColumnName(table.columnAtPoint(point));
 
-                    Point point = event.getPoint();
-                    int row = panel.getTablePanel().getTable().rowAtPoint(point);
-                    int column = panel.getTablePanel().getTable().columnAtPoint(point);
-
-                    String cname = panel.getTablePanel().getTable().getColumnName(column);
-
-                    // The row under the pointer must be the selected row. With nothing selected,
-                    // selectedRow is -1, so the menu can only open when rowAtPoint also returns
-                    // -1. Exceptions from the table lookups are caught and logged, not passed to
-                    // the event thread.
-                    if (row != selectedRow) {
-                        return;
-                    }
-                    // The menu opens at the click position, and only over the column named "OID".
-                    if (cname.equals("OID")) {
-                        popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.getInstance().
-                        error("AlertArchivePopupListener.handleAction: err", e);
+            // The row under the pointer must be the selected row. With nothing selected,
+            // selectedRow is -1, so the menu can only open when rowAtPoint also returns -1.
+            // The menu opens at the click position, and only over the column named "OID".
+            if (row == selectedRow && cname.equals("OID")) {
+                popupMenu1.show(event.getComponent(), event.getX(), event.getY());
             }
+        } catch (Exception e) {
+            // Exceptions from the table lookups are logged, not passed to the event thread.
+            Logger.getInstance().
+                    error("AlertArchivePopupListener.handleAction: err", e);
         }
     }
 
@@ -97,14 +89,14 @@
         }
     }
 
+    private JTable getTable() {
+        return panel.getTablePanel().getTable();
+    }
+
     private void EditNode(MouseEvent e) {
-        int mouseButton = e.getButton();
-
-        int[] selectedRows = panel.getTablePanel().getTable().getSelectedRows();
-
-        // Needs a release of the left button, a click count of 2, and exactly one selected row.
-        // Anything else does nothing.
-        if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (mouseButton == MouseEvent.BUTTON1) && (selectedRows.length == 1) && (e.getClickCount() == 2)) {
+        // Called on release only. Needs the left button, a click count of 2, and exactly one
+        // selected row. Anything else does nothing.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getTable().getSelectedRows().length == 1) {
             // The edit does not run here. A synthetic ACTION_FIRST event with command "EDIT" is
             // handed to programClick on the shared edit listener.
             ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_FIRST, "EDIT");
@@ -119,22 +111,9 @@
     }
 
     @Override
-    public void mouseExited(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
     public void mousePressed(MouseEvent e) {
-        // EditNode requires MOUSE_RELEASED, so on a press only the popup check can act.
-        EditNode(e);
+        // On some platforms the press, not the release, is the popup trigger.
         showPopup(e);
     }
 
-    @Override
-    public void mouseEntered(MouseEvent e) {
-    }
-
 }
